Signing a Stellar payment can fail on the transaction's own contents only after the user has approved it on the device. A text memo over 28 bytes, or an account string that does not decode, surfaces once the signature is already back. A fee outside the unsigned 32-bit range is worse: its upper bits are silently dropped from the encoded transaction.

All of these should be refused before the device is contacted, and such a fee should be refused by the public encoding function as well. Transactions that are valid today must keep exactly the same bytes, hash and envelope.

The present order of work in `sign` is what bothers me. It checks that there are operations and that the time bounds fit 32 bits, then builds the header message and talks to the device. Only when it is time to check the returned signature does it call `transactionXdr(tx)`, and that call is where the remaining rules about the transaction live. So a defect in the input is discovered at the end of a conversation that a person had to take part in.

The clearest case is the text memo. `transactionXdr` requires the UTF-8 form to be at most 28 bytes and otherwise fails with "memo too long". A memo of 29 ASCII letters therefore goes out to the device in the header, and if the device goes along with it, the user confirms and then receives an argument error. Nothing about that memo changed in between; the answer was available before the first message.

Account strings behave the same way. The source account and every destination go through `StrKey.decodeAccount` inside the encoder. I infer that it throws on a malformed string, since its result is written straight out as key bytes, though which exception it throws still has to be checked. Whatever it is, it should come before the device call, and I do not want to wrap or rename it.

The fee is a different kind of problem, because it does not fail at all. The encoder writes `u32(tx.feeStroops)`, and `u32` keeps the low 32 bits of a Long. The header message, by contrast, passes the same fee to the protobuf writer without any range check. A fee of 4294967297 is therefore encoded as 00 00 00 01, which is a fee of one. A fee of -1 becomes ff ff ff ff. Neither is what the caller asked for, and the best outcome today is a confusing signature mismatch.

The simplest remedy for the ordering is to build the XDR once, directly after the time bounds check, and hold on to it. The encoder is a function of the transaction alone, so it needs nothing the device returns. The later steps then use the same array for the preimage and for the envelope. I prefer this to a separate validation function that repeats the memo and address rules, because two lists of rules drift apart, whereas encoding up front cannot forget a rule the encoder enforces.

For the fee I could add one more `require` in `sign` beside the time bounds. That would protect signing but leave `transactionXdr`, which is public, still truncating for anyone who calls it directly. The rule belongs where the value meets its 32-bit field. That leads me to rework the encoding helpers, since the present `u32(Long)` is defined precisely as taking the low 32 bits and has no way to say which value was at fault.

So I want a small private XDR writer in place of the loose `u32` and `u64` array builders. Its Long form of `u32` takes a short name for the value and refuses anything outside 0..4294967295, with the message "fee must fit 32 bits" for the fee, in the same wording as the time bounds message. Its Int form stays unchecked, because it only carries discriminants, counts and lengths, none of which can be negative here. The chained style also matches how `PbWriter` is already used for the device messages.

The writer is also the right home for two patterns that the encoder spells out by hand. An account is always key type 0 followed by the decoded key, and that pair appears for the source, for account creation and for payment. Variable-length bytes are a length, the data and zero padding to a multiple of four. Having each in one place makes the order of fields in the transaction easier to compare with the format, which matters when a single misplaced word changes the hash.

I have to be careful that the 64-bit writer does not become strict in the same way. The memo id, the sequence, the time bounds and the amounts all go through `u64`, and a memo id may well be an unsigned value carried in a Long with its top bit set. Such an id has to keep producing its eight bytes as it does now. The rejection is only for the 32-bit fee, where bits are really lost.

The bytes for valid input must not move. Take the text memo "hello": today the encoder writes 00 00 00 01, then 00 00 00 05, then the five letters, then three zero bytes. Under the new writer the discriminant is 1, the length is 5, and the padding expression is the same `(4 - b.size % 4) % 4`, giving three zeros again. An eight-byte memo gets none either way, and an empty one is just the discriminant and a zero length.

The same check applies to the envelope. It currently writes 2, the transaction, a count of 1, the last four bytes of the public key, the literal length 64 and the signature. Treating the signature as variable-length bytes takes the length from the array, which is 64 for an ed25519 signature and needs no padding. The preimage stays the network id, the four-byte value 2 and the transaction. The network id is 32 bytes and the transaction is always a multiple of four long, so padding adds nothing to either.

There are visible consequences for callers. `TrezorSigner` calls `sign(tx, path)` for Stellar and `address(path, display = display)`, and neither signature changes. What differs is timing: a bad memo or address now fails before the user sees a prompt, so it also takes precedence over a device error such as a cancellation. A fee outside 32 bits now raises an `IllegalArgumentException` from both `sign` and `transactionXdr`, where the encoder used to return shortened bytes. The order of the existing checks stays: no operations first, then time bounds, then the encoding.

A few comments become false with this and have to follow. The file header says the XDR is rebuilt after the device answers and credits the two byte writers, and the note that only the low 32 bits of the fee are written no longer holds. I also want a line on `sign` stating that the transaction is checked and encoded before the first device call, so that nobody later moves the encoding back down beside the verification where it looks natural.

Tests should pin two things. First, with a session that fails on any call, `sign` must refuse a 29-byte memo, an undecodable destination, and fees of -1 and 4294967296, all without the session being touched. Second, `transactionXdr` needs fixed expected bytes for a transaction with both operation kinds and each memo kind, including memos of 5 and 8 bytes, a memo id with the top bit set, and fees of 0 and 4294967295. The last of those must still encode as ff ff ff ff.

@@ -2,10 +2,10 @@
  * Gets a Stellar address from a Trezor and signs a transaction with it. Signing sends a header
  * message, then one message per operation; the device answers each step with either an operation
  * request or the finished signature. Once the device returns its public key and signature, `sign`
- * checks that key against the path's address. It then rebuilds the transaction XDR in
- * `transactionXdr` and verifies the signature over the network-bound hash before building the
- * envelope. The companion's big-endian `u32` and `u64` writers serve both the preimage and the
- * envelope.
+ * checks that key against the path's address. It then verifies the signature over the
+ * network-bound hash of the XDR that `transactionXdr` built before the first message went out, and
+ * wraps that same XDR in the envelope. The private `XdrWriter` serves the transaction, the
+ * preimage and the envelope.
  */
 package network.minutes.hardline.hw.trezor.chains
 
@@ -39,6 +39,7 @@
         ).second.string(1)
             ?: throw HardwareWalletException.DeviceError(vendor, "empty address")
 
+    /** Checks and encodes `tx` before the first device call, then has the device sign it. */
     fun sign(tx: UnsignedTx.Stellar, path: HdPath): SignedTx {
         // An empty operation list is rejected before the device is contacted.
         require(tx.operations.isNotEmpty()) { "no operations" }
@@ -47,6 +48,9 @@
         require(tx.timeboundsMin in 0..0xFFFF_FFFFL && tx.timeboundsMax in 0..0xFFFF_FFFFL) {
             "time bounds must fit 32 bits"
         }
+        // Encoded up front, so a long memo, a fee outside 32 bits or an address that does not
+        // decode fails here and not after the user has approved the transaction on the device.
+        val txXdr = transactionXdr(tx)
 
         val start = PbWriter().path(2, path.indices).string(3, tx.networkPassphrase)
             .string(4, tx.sourceAccount).uint(5, tx.feeStroops).uint(6, tx.sequence)
@@ -102,101 +106,108 @@
 
         // The signed preimage: sha256(networkId || ENVELOPE_TYPE_TX || tx-xdr). We check it against the
         // device's key; the network passphrase is hashed in, so a wrong network fails this check.
-        val txXdr = transactionXdr(tx)
         val netId = Crypto.sha256(tx.networkPassphrase.toByteArray())
         // Preimage is sha256 over 32 bytes of network id, the 4-byte value 2, then the transaction
         // XDR. Its hex form is returned with the envelope.
         val preimage = Crypto.sha256(
-            netId + u32(2) + txXdr,
+            XdrWriter().fixed(netId).u32(2).fixed(txXdr).toByteArray(),
         )
         if (!Crypto.ed25519Verify(pub, preimage, sig))
             throw HardwareWalletException.SignatureMismatch(vendor, "Stellar signature does not verify")
 
         // TransactionEnvelope: ENVELOPE_TYPE_TX (2), the transaction, then the signature set.
-        val envelope = ByteArrayOutputStream().apply {
-            write(u32(2)); write(txXdr)
-            write(u32(1))                                    // one DecoratedSignature
+        val envelope = XdrWriter()
+            .u32(2).fixed(txXdr)
+            .u32(1)                                          // one DecoratedSignature
             // Takes bytes 28..31, so `pub` must be at least 32 bytes or `copyOfRange` throws.
-            write(pub.copyOfRange(28, 32))                   //   signature hint (key's last 4 bytes)
-            write(u32(64)); write(sig)                       //   ed25519 signature
-        }.toByteArray()
+            .fixed(pub.copyOfRange(28, 32))                  //   signature hint (key's last 4 bytes)
+            .opaque(sig)                                     //   ed25519 signature, length first
+            .toByteArray()
         return SignedTx(chain, envelope, Hex.enc(preimage))
     }
 
+    /**
+     * Writes XDR fields in order: integers are big-endian and byte fields are padded to a 4-byte
+     * boundary.
+     */
+    private class XdrWriter {
+        private val out = ByteArrayOutputStream()
+
+        /** Rejects a value outside 0..4294967295; `what` names it in the message. */
+        fun u32(v: Long, what: String): XdrWriter {
+            require(v in 0..0xFFFF_FFFFL) { "$what must fit 32 bits" }
+            return bigEndian(v, 4)
+        }
+
+        /** For discriminants, counts and lengths, which are never negative. */
+        fun u32(v: Int): XdrWriter = bigEndian(v.toLong(), 4)
+
+        /** Takes any Long: signed and unsigned 64-bit fields share the same byte pattern. */
+        fun u64(v: Long): XdrWriter = bigEndian(v, 8)
+
+        /** Bytes whose length the format already fixes, so no length is written. */
+        fun fixed(b: ByteArray): XdrWriter = apply {
+            out.write(b)
+            // 5 bytes get 3 zero bytes, 8 bytes get none.
+            out.write(ByteArray((4 - b.size % 4) % 4))
+        }
+
+        /** Variable-length bytes: the length, then the bytes. */
+        fun opaque(b: ByteArray): XdrWriter = u32(b.size).fixed(b)
+
+        /** Key-type discriminant 0, then the 32 raw key bytes. */
+        fun account(address: String): XdrWriter = u32(0).fixed(StrKey.decodeAccount(address))
+
+        fun toByteArray(): ByteArray = out.toByteArray()
+
+        /** The low `bytes` bytes of the value, most significant first. */
+        private fun bigEndian(v: Long, bytes: Int): XdrWriter = apply {
+            for (i in bytes - 1 downTo 0) out.write((v ushr (8 * i)).toInt())
+        }
+    }
+
     companion object {
-        /** Big-endian u32 of the value's low 32 bits. */
-        private fun u32(v: Long): ByteArray = byteArrayOf(
-            (v ushr 24).toByte(), (v ushr 16).toByte(), (v ushr 8).toByte(), v.toByte(),
-        )
-
-        /**
-         * A negative Int sign-extends, but only the low 32 bits are written, so the byte pattern
-         * is unchanged.
-         */
-        private fun u32(v: Int): ByteArray = u32(v.toLong())
-
-        /**
-         * Most significant byte first; for example, 1 gives seven zero bytes then 01.
-         */
-        private fun u64(v: Long): ByteArray {
-            val out = ByteArray(8)
-            for (i in 0 until 8) out[i] = (v ushr (56 - 8 * i)).toByte()
-            return out
-        }
-
         /**
          * The Transaction XDR: source, fee, sequence, time bounds, the memo and the operations.
-         * This is what both the device and the network sign.
+         * This is what both the device and the network sign. A text memo over 28 bytes or a fee
+         * outside 0..4294967295 throws `IllegalArgumentException`.
          */
         fun transactionXdr(tx: UnsignedTx.Stellar): ByteArray {
-            val out = ByteArrayOutputStream()
-            // Key-type discriminant 0 precedes the 32 raw source-key bytes.
-            out.write(u32(0))
-            out.write(StrKey.decodeAccount(tx.sourceAccount))
-            // Only the fee's low 32 bits are written.
-            out.write(u32(tx.feeStroops))
-            out.write(u64(tx.sequence))
+            val out = XdrWriter()
+            out.account(tx.sourceAccount)
+            out.u32(tx.feeStroops, "fee").u64(tx.sequence)
             // Option discriminant 1 marks time bounds present, followed by min then max as u64.
-            out.write(u32(1)) // timeBounds present
-            out.write(u64(tx.timeboundsMin))
-            out.write(u64(tx.timeboundsMax))
+            out.u32(1).u64(tx.timeboundsMin).u64(tx.timeboundsMax)
             when (val m = tx.memo) {
-                is UnsignedTx.StellarMemo.None -> out.write(u32(0))
+                is UnsignedTx.StellarMemo.None -> out.u32(0)
                 is UnsignedTx.StellarMemo.Text -> {
                     val b = m.text.toByteArray()
                     // More than 28 UTF-8 bytes is rejected.
                     require(b.size <= 28) { "memo too long" }
-                    out.write(u32(1)); out.write(u32(b.size)); out.write(b)
-                    // Pads to a 4-byte boundary: a 5-byte memo gets 3 zero bytes, an 8-byte memo
-                    // none.
-                    out.write(ByteArray((4 - b.size % 4) % 4))
+                    out.u32(1).opaque(b)
                 }
-                is UnsignedTx.StellarMemo.Id -> { out.write(u32(2)); out.write(u64(m.id)) }
-            }
-            out.write(u32(tx.operations.size))
+                is UnsignedTx.StellarMemo.Id -> out.u32(2).u64(m.id)
+            }
+            out.u32(tx.operations.size)
             for (op in tx.operations) {
-                out.write(u32(0)) // no per-operation source account
+                out.u32(0) // no per-operation source account
                 when (op) {
                     is UnsignedTx.StellarOp.CreateAccount -> {
                         // Operation type 0 (create account), then key type 0, the 32
                         // destination-key bytes, and the u64 balance.
-                        out.write(u32(0))
-                        out.write(u32(0)); out.write(StrKey.decodeAccount(op.destination))
-                        out.write(u64(op.startingBalanceStroops))
+                        out.u32(0).account(op.destination).u64(op.startingBalanceStroops)
                     }
                     is UnsignedTx.StellarOp.Payment -> {
                         // Operation type 1 (payment), followed by the destination as key type 0
                         // plus key bytes.
-                        out.write(u32(1))
-                        out.write(u32(0))
-                        out.write(StrKey.decodeAccount(op.destination))
-                        out.write(u32(0)) // asset: native
-                        out.write(u64(op.amountStroops))
+                        out.u32(1).account(op.destination)
+                        out.u32(0) // asset: native
+                        out.u64(op.amountStroops)
                     }
                 }
             }
             // Closes the transaction with extension discriminant 0.
-            out.write(u32(0)) // ext
+            out.u32(0) // ext
             return out.toByteArray()
         }
     }
